An ad request currently has no time limit in this view. If a source is slow to answer, the remaining entries wait until the HTTP layer delivers a result, and the ad slot stays empty even though another source might fill it quickly.

Let callers set a limit in milliseconds through setRequestTimeout. When a request gets no answer within the limit, it counts as a failed entry, and an answer that turns up afterwards must not be shown or reported. Without a limit, or with zero or a negative value, requests behave as they do today. Releasing the view must cancel any pending limit.

postAdRequest builds the request and hands it to HttpClient.execute together with apiCallback, and that is the last thing it does. From then on the view depends entirely on that callback. The class description says that any failure goes to onAdFailed, which starts the next entry or tells the listener, but a source that is merely slow is neither a success nor a failure, so the queue stands still. HttpClient probably has network timeouts of its own, but those would suit general traffic and be too generous for an ad slot. That still has to be checked, though it does not change the need for a limit chosen by the ad view.

The limit belongs in postAdRequest because that is where a request leaves the view, and one place there covers every entry type that goes through it. The views built on this class, such as the banner and splash ones, probably send their requests the same way and can then use the limit without code of their own. I do not want to push a timeout into RequestBuilder: I would be guessing at an option it may not offer, and a transport timeout usually measures connect and read phases separately, not the total time the slot has been waiting.

A timer alone is not enough. Once it fires, the queue moves on, but the slow reply can still arrive and reach apiCallback, which is one object shared by all requests. The reply would then be handled while a different entry is in progress. So each timed request needs its own marker for whether it has been decided. I use an AtomicBoolean created per request: the timer, the success path and the failure path each try compareAndSet(false, true), and only the one that gets true may act. An atomic is the right tool because the timer runs on the main looper while the reply may well come in on another thread.

To attach that marker I wrap apiCallback instead of rewriting it. createTimedCallback returns a SimpleRequestListener that overrides onFailed and onSuccess, claims the marker and forwards the same arguments. All routing of responses stays where it is. When requestTimeout is zero or less, apiCallback is passed to HttpClient.execute directly, exactly as now, and because the field starts at 0L, existing views see no difference until somebody calls setRequestTimeout.

Take a limit of 3000 and a source that answers after 5000 ms. Under the present lines nothing happens until 5000 ms, when apiCallback receives the reply. Under the new lines the timer runs at 3000 ms, finds the marker false, sets it to true and calls onAdFailed, so the next entry gets its turn. At 5000 ms the wrapper's onSuccess tries the same marker, gets false back and returns without touching apiCallback.

With the same limit and a source that answers after 800 ms, the wrapper claims the marker at 800 ms and forwards the reply to apiCallback, which is also what happens today at that moment. If the timer is still queued at 3000 ms, it finds the marker already true and does nothing. The limit therefore covers only the wait for the reply. Parsing and display that follow a timely reply are not cut off, and I think that is correct, since an ad that has arrived should not be thrown away.

The order inside postAdRequest matters. I arm the timer after HttpClient.execute returns. If execute throws, the exception leaves the method as it does now, and no timer remains to report a second failure for the same entry. The price is that a reply could be delivered before the timer is queued, but then the marker is already true and the timer is harmless.

Timers must not outlive their request either. Each call to postAdRequest first clears timeoutHandler, so if a caller starts a new ad while an older request is pending, the older timer cannot skip the newer entry. The handler is private and carries only these timers, so removeCallbacksAndMessages(null) cannot remove anyone else's work.

load() drops currentAd and context and removes the child views, so it is also the place to clear the handler. Otherwise a queued Runnable would keep the view reachable until the delay ran out, for a result nobody wants. SplashAdView has its own load(), so it is worth checking that it calls the inherited one, because otherwise its pending timer would not be cancelled there.

A test should pin down four things with a controllable main looper and a stubbed HTTP layer: that no limit means the callback is passed through and no timer is queued; that a silent request advances exactly once when the limit passes; that a reply after the limit has no effect, whether it is a success or a failure; and that neither a timely reply nor load() is followed by a timeout failure. A case where execute throws with a limit set is also useful, since it guards the arming order.

@@ -4,7 +4,8 @@
  * head entry, requestSingleAd posts a getSingleAd request, and the shared apiCallback sends the
  * response to a parser chosen by the current entry's type. The api, sdk and custom parsers decode
  * on a worker thread and post display to the main looper; any failure goes to onAdFailed, which on
- * the main thread either starts the next entry or tells the listener. Entry state (currentAd,
+ * the main thread either starts the next entry or tells the listener. Running past the optional
+ * request timeout counts as a failure too, and a later reply is dropped. Entry state (currentAd,
  * apiAdId, adSourceName) is written on the main thread and read by worker threads. Tracking and
  * download-report URLs are fetched in the background, and HTML ads are rendered in a WebView that
  * routes their links.
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -166,6 +168,16 @@
 	
 	//广告
 	public List<ItemEntity.AdEntity> adList = new ArrayList<ItemEntity.AdEntity>();
+	
+	/**
+	 * Longest wait for the reply to one ad request, in milliseconds; 0 or less means no limit.
+	 */
+	private long requestTimeout = 0L;
+	
+	/**
+	 * Carries only request timeouts, so clearing it never drops other work.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Callbacks raised by showHtmlAd: onPageLoaded when progress reaches 100, onLoadError on a
@@ -408,7 +420,7 @@
 	
 	/**
 	 * Always sends the fixed API version with the app's version name; the result is delivered to
-	 * apiCallback.
+	 * apiCallback, unless a request timeout is set and runs out first.
 	 */
 	public void postAdRequest(String url, LinkedHashMap<String, String> map) {
 		RequestBuilder builder = RequestFactory.createBuilder();
@@ -416,7 +428,53 @@
 		builder.setAppVersion(MyApplicationLike.versionName);
 		builder.setUrl(url);
 		builder.setParams(map);
-		HttpClient.execute(builder, apiCallback);
+		// A timeout left from an earlier request must not skip the entry requested now.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if(requestTimeout <= 0) {
+			HttpClient.execute(builder, apiCallback);
+			return;
+		}
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		HttpClient.execute(builder, createTimedCallback(settled));
+		// Armed after execute, so a request that throws leaves no timeout behind.
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(settled.compareAndSet(false, true)) {
+					Log.i(LOG_TAG, "广告请求超时");
+					onAdFailed();
+				}
+			}
+		}, requestTimeout);
+	}
+	
+	/**
+	 * 设置单个广告请求的超时时间，对之后的请求生效
+	 * @param millis 毫秒，小于等于0表示不限制
+	 */
+	public void setRequestTimeout(long millis) {
+		this.requestTimeout = millis;
+	}
+	
+	/**
+	 * Forwards to apiCallback only when the reply settles the request before its timeout does.
+	 */
+	private SimpleRequestListener createTimedCallback(final AtomicBoolean settled) {
+		return new SimpleRequestListener() {
+			@Override
+			public void onFailed(Call call, Exception e) {
+				if(settled.compareAndSet(false, true)) {
+					apiCallback.onFailed(call, e);
+				}
+			}
+			
+			@Override
+			public void onSuccess(Call call, int requestCode, Object response) {
+				if(settled.compareAndSet(false, true)) {
+					apiCallback.onSuccess(call, requestCode, response);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -1021,6 +1079,8 @@
 		AdFlags.isShowing = false;
 		currentAd = null;
 		context = null;
+		// A pending timeout would otherwise keep this view reachable until it ran out.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		removeAllViews();
 	}
 
